On Android S and newer, the satellite views on the GNSS info screen stay empty when the phone's own GPS provider is in use. The GpsStatus listener is only added below Android S, and nothing takes its place. Satellites then appear only if the location extras carry the receiver's own satellite arrays, which the plain GPS provider does not provide. The sky plot, the signal bars and their system filters should work on current Android versions just as they do on older ones. The rules for which satellites are shown and how they are marked should stay the same.

Today onResume asks TopDeviceManage for the provider name and registers mLocationListener when that provider is enabled. Only when the name equals the GPS provider (compared ignoring case) and Build.VERSION.SDK_INT is below Build.VERSION_CODES.S does it also call addGpsStatusListener(mStatusChanged). onPause mirrors that test exactly. That listener is the only place that turns platform satellite data into the GnssSateInfo list that GnssSvrInfoView and GnssSatelliteInfoView draw. The second source of satellites is mLocationListener.onStatusChanged with GARNOVEX_EVENT_FIX, and it only works when the extras carry the GARNOVEX and SOUTHGNSS arrays. For the built-in GPS provider those keys are probably never present.

So on S and above with the GPS provider, nothing ever fills mgpsSatsList. The screen shows time and coordinates but two empty satellite views, and the checkboxes filter nothing. The SDK guard is there because the GpsStatus API is deprecated and no longer usable, but the screen has no replacement for it. The platform successor, GnssStatus.Callback registered through LocationManager.registerGnssStatusCallback, has been available since API level 24. That is what I want to use on S and later.

I only switch to the callback from S on, not from N on, even though it exists from N. Below S the old listener works and its behaviour is what users already see. Registering both would rebuild the list twice per update from two sources. Making the new path the exact complement of the old guard keeps the behaviour below S identical and fills only the gap. Both onResume and onPause then split the existing GPS-provider test into two branches on the same SDK comparison. Each removal still pairs with the registration it undoes.

The callback object must not be created in a field initializer the way mStatusChanged is. An anonymous subclass of GnssStatus.Callback built while the activity is constructed would fail on a platform that lacks the class. So the field mGnssStatusCallback starts null. A small registering method marked with @TargetApi for N creates it lazily on the first resume that needs it and registers it with a Handler on the main looper. Updates then arrive on the UI thread, the same as the location and status listeners that already touch views directly. The matching unregister method does nothing when the callback was never built. It keeps the object for reuse by the next resume.

onPause still does not check whether the provider is enabled. That means it may unregister a callback that this particular resume never registered, because the provider was disabled at that moment. The platform probably treats removal of an unknown callback as a no-op, as it already does for removeGpsStatusListener in the same situation, but that still has to be checked on an S device.

The new handler has to produce satellites indistinguishable from the old path. If it doesn't, the two Android generations will show different status colours for the same sky. So I pull the shared logic out of mStatusChanged into helpers instead of copying it. createSatellite takes a PRN, azimuth, elevation, one SNR value and a system type. It fills a GnssSateInfo with SNR2 and SNR3 at 0, and marks it SATSTA_RESOLVE at 25 or more and SATSTA_VISIBLE below, which is exactly the legacy rule. publishSatellites sorts mgpsSatsList with MyComparator and hands it to both views. The legacy listener, the GARNOVEX_EVENT_FIX branch and the new callback all end with that call. The PRN-range classification of the old listener moves into getSateSysTypeFromPrn with its bounds unchanged: 1 to 32 GPS, 120 to 140 SBAS, 38 to 69 GLONASS, 161 to 198 BD, otherwise SATSYS_NULL. The legacy listener still skips any satellite whose SNR is at or below 0.01, written as the same negated comparison.

I could have used GnssStatus.usedInFix for the resolved state, since it is more precise than an SNR threshold. I am not doing that. The same satellite would then get a different colour depending on the Android version. The threshold rule also documents itself in the existing comment.

For the system type the new path does not need PRN ranges. GnssStatus reports a constellation per satellite, and in the new numbering GLONASS and BeiDou svids overlap the GPS range, so the old ranges would misclassify them. getSateSysType maps CONSTELLATION_GPS, CONSTELLATION_SBAS, CONSTELLATION_GLONASS and CONSTELLATION_BEIDOU onto the four system types the file already uses. Every other constellation becomes SATSYS_NULL. That matches what the legacy PRN mapping does for anything outside its ranges, since it has no Galileo branch either.

The PRN shown is the svid the platform reports, and the azimuth and elevation are cut to int as before. C/N0 in dB-Hz stands in for the SNR, which is the quantity the old API exposed under that name.

One edge case is ordering. Svids repeat across constellations, and MyComparator returns 0 for equal PRNs. Collections.sort is stable, so such ties keep the callback's order. The two views still receive one consistent list. I leave the comparator alone because changing it would reorder the existing paths too.

An example on Android S with the GPS provider: a status report with GPS svid 12 at C/N0 30, BeiDou svid 7 at 18, and GLONASS svid 3 at 0. Today no listener is registered, so both views stay empty. With the new callback the GLONASS entry is dropped because 0 is at or below 0.01. The list published is BeiDou 7 as SATSTA_VISIBLE, then GPS 12 as SATSTA_RESOLVE. The Bd and Gps checkboxes filter them as expected.

Below S nothing observable changes. A GpsSatellite with PRN 40 and SNR 30 still becomes a RESOLVE GLONASS entry, and PRN 5 with SNR 12 becomes a VISIBLE GPS entry, through the same helpers.

The comments need to follow. The class header says only the GpsStatus listener is added, and the onResume comment says other setups get satellites only from extras. Both become false and must describe the S branch. The mgpsSatsList note speaks of two listeners and now needs three sources. The mStatusChanged doc should say it serves only releases below S.

New imports are GnssStatus, Handler and Looper. No public name changes. The activity is still started with a plain intent from the server screen and built by Robolectric with setup(). A test should run that setup at an SDK level of S or higher with a location provider named gps. It should feed a satellite status through the shadow location manager and assert that both views receive the sorted, filtered list with the types described above. It should also confirm that pausing unregisters the callback, and that below S the GpsStatus listener is still the one registered.

@@ -2,8 +2,9 @@
  * Shows live GNSS receiver status on one screen: two satellite views, a status line summarising
  * locked satellites, and a three-page pager with rover position, reference station and extra
  * receiver text. onResume registers a LocationListener with the provider named by TopDeviceManage.
- * For the GPS provider below Android S it also adds a GpsStatus listener, and onPause removes
- * both. Satellite updates from either source are rebuilt into the shared mgpsSatsList, sorted by
+ * For the GPS provider below Android S it also adds a GpsStatus listener, and from Android S on a
+ * GnssStatus callback in its place; onPause removes whichever was added. Satellite updates from
+ * any source are rebuilt into the shared mgpsSatsList, sorted by
  * PRN and pushed to both GnssSvrInfoView and GnssSatelliteInfoView. Each location update refills
  * the pager texts and then replays its extras through onStatusChanged; checkboxes filter satellite
  * systems on both views, and the menu and a popup open related screens.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -21,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -82,10 +86,16 @@
 	private LinkedList<View> mSatelliteMapListViews = null; 
 	private ArrayList<SatelliteItemData> mSateItemsDataArray= new ArrayList<SatelliteItemData>();
 	/**
-	 * Shared by both satellite listeners: created on first use, cleared and refilled on every
-	 * update, sorted by PRN, then handed to both satellite views.
+	 * Shared by all three satellite sources (GpsStatus listener, GnssStatus callback and the
+	 * status extras): created on first use, cleared and refilled on every update, sorted by PRN,
+	 * then handed to both satellite views.
 	 */
 	private List<GnssSateInfo> mgpsSatsList = null;
+	/**
+	 * Satellite source for the GPS provider from Android S on, where the GpsStatus listener is
+	 * not added. Built on the first resume that needs it and kept for the matching unregister.
+	 */
+	private GnssStatus.Callback mGnssStatusCallback = null;
 	/**
 	 * A fresh popup is built each time the more item is chosen; OnTitleMoreWindowClickItem
 	 * dismisses it after a choice.
@@ -425,11 +435,15 @@
 		if (strProviderName != null && mLocationManager.isProviderEnabled(strProviderName)) {
 			mLocationManager.requestLocationUpdates(strProviderName, 0, 0, mLocationListener);
 
-			// The GpsStatus listener is added only for the GPS provider, compared ignoring case,
-			// and below Android S; otherwise satellite lists come only from the status extras
-			// handled in mLocationListener.
-			if (strProviderName.compareToIgnoreCase(LocationManager.GPS_PROVIDER) == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-				mLocationManager.addGpsStatusListener(mStatusChanged);
+			// The GPS provider, compared ignoring case, gets the GpsStatus listener below Android
+			// S and a GnssStatus callback from Android S on; other providers get satellite lists
+			// only from the status extras handled in mLocationListener.
+			if (strProviderName.compareToIgnoreCase(LocationManager.GPS_PROVIDER) == 0) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+					mLocationManager.addGpsStatusListener(mStatusChanged);
+				} else {
+					registerGnssStatusCallback();
+				}
 			}
 		}
 		super.onResume();
@@ -444,8 +458,12 @@
 		// earlier registration.
 		if (strProviderName != null) {
 			mLocationManager.removeUpdates(mLocationListener);
-			if (TopDeviceManage.GetInstance(null, null).GetLocationProviderName().compareToIgnoreCase(LocationManager.GPS_PROVIDER) == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-				mLocationManager.removeGpsStatusListener(mStatusChanged);
+			if (TopDeviceManage.GetInstance(null, null).GetLocationProviderName().compareToIgnoreCase(LocationManager.GPS_PROVIDER) == 0) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+					mLocationManager.removeGpsStatusListener(mStatusChanged);
+				} else {
+					unregisterGnssStatusCallback();
+				}
 			}
 		}
 		super.onPause();
@@ -534,7 +552,7 @@
 	
 	/**
 	 * Rebuilds the satellite list from the platform GPS status on every status event, whatever the
-	 * event type.
+	 * event type. Used only below Android S; later releases go through mGnssStatusCallback.
 	 */
 	GpsStatus.Listener mStatusChanged = new GpsStatus.Listener() {
 
@@ -549,50 +567,133 @@
 
 			while (iterator.hasNext()) {
 				GpsSatellite temSatellite = iterator.next();
-				// Satellites with SNR at or below 0.01 are dropped; 25 or more counts as resolved,
-				// anything lower as visible. Example: SNR 30 gives RESOLVE, 12 gives VISIBLE, 0 is
-				// skipped.
+				// Satellites with SNR at or below 0.01 are dropped; the status and the PRN-based
+				// system come from createSatellite and getSateSysTypeFromPrn.
 				if (!(temSatellite.getSnr() <= 0.01))
 				{
-					GnssSateInfo temGnssSatellite = new GnssSateInfo();
-					temGnssSatellite.setPrn(temSatellite.getPrn());
-					temGnssSatellite.setAzimuth((int) temSatellite.getAzimuth());
-					temGnssSatellite.setElevation((int) temSatellite.getElevation());
-					temGnssSatellite.setSnr1(temSatellite.getSnr());
-					// The platform reports one SNR per satellite, so the second and third are set
-					// to 0.
-					temGnssSatellite.setSnr2(0);
-					temGnssSatellite.setSnr3(0);
-					if(temSatellite.getSnr() >= 25.00f){
-                        temGnssSatellite.setStatus(GnssSateStatus.SATSTA_RESOLVE);					    
-					}else {
-					    temGnssSatellite.setStatus(GnssSateStatus.SATSTA_VISIBLE);
-					}
-
-					// Satellite system is derived from the PRN range
-					int nSnr = temSatellite.getPrn();
-					if(nSnr >= 1 && nSnr <= 32){
-					    temGnssSatellite.setType(GnssSateSysType.SATSYS_GPS);
-					}else if (nSnr >= 120 && nSnr <= 140){
-                        temGnssSatellite.setType(GnssSateSysType.SATSYS_SBAS);
-				    }else if (nSnr >= 38 && nSnr <= 69){
-                        temGnssSatellite.setType(GnssSateSysType.SATSYS_GLONASS);
-                    }else if (nSnr >= 161 && nSnr <= 198){
-                        temGnssSatellite.setType(GnssSateSysType.SATSYS_BD);
-                    }else {
-                        temGnssSatellite.setType(GnssSateSysType.SATSYS_NULL);
-                    }
-					mgpsSatsList.add(temGnssSatellite);
+					mgpsSatsList.add(createSatellite(temSatellite.getPrn(), temSatellite.getAzimuth(),
+							temSatellite.getElevation(), temSatellite.getSnr(),
+							getSateSysTypeFromPrn(temSatellite.getPrn())));
 				}
 			}
-            // Sorting by PRN gives both views the same order on every update, however the platform
-            // ordered the satellites.
-            MyComparator comp = new MyComparator();
-            Collections.sort(mgpsSatsList,comp);
-			mGnssSvrInfo.setGpsSatellitesList(mgpsSatsList);
-			mGnssSatelliteInfo.setGpsSatellitesList(mgpsSatsList);
+			publishSatellites();
 		}
 	};
+
+    /**
+     * Creates the GnssStatus callback on first use and registers it on the main looper, so its
+     * updates reach the views on the UI thread like the other listeners.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerGnssStatusCallback() {
+        if (mGnssStatusCallback == null) {
+            mGnssStatusCallback = new GnssStatus.Callback() {
+                @Override
+                public void onSatelliteStatusChanged(GnssStatus status) {
+                    onGnssStatusChanged(status);
+                }
+            };
+        }
+        mLocationManager.registerGnssStatusCallback(mGnssStatusCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterGnssStatusCallback() {
+        if (mGnssStatusCallback != null) {
+            mLocationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
+        }
+    }
+
+    /**
+     * Rebuilds the satellite list from a GnssStatus report with the same rules as mStatusChanged:
+     * C/N0 at or below 0.01 is dropped, and the system comes from the reported constellation.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void onGnssStatusChanged(GnssStatus status) {
+        if (status == null) {
+            return;
+        }
+        if (mgpsSatsList == null) {
+            mgpsSatsList = new ArrayList<GnssSateInfo>();
+        }
+        mgpsSatsList.clear();
+
+        int nCount = status.getSatelliteCount();
+        for (int i = 0; i < nCount; i++) {
+            float fSnr = status.getCn0DbHz(i);
+            if (!(fSnr <= 0.01)) {
+                mgpsSatsList.add(createSatellite(status.getSvid(i), status.getAzimuthDegrees(i),
+                        status.getElevationDegrees(i), fSnr,
+                        getSateSysType(status.getConstellationType(i))));
+            }
+        }
+        publishSatellites();
+    }
+
+    /**
+     * Builds one satellite entry. The platform reports one SNR per satellite, so the second and
+     * third are set to 0; 25 or more counts as resolved, anything lower as visible. Example: SNR
+     * 30 gives RESOLVE, 12 gives VISIBLE.
+     */
+    private GnssSateInfo createSatellite(int nPrn, float fAzimuth, float fElevation, float fSnr,
+            GnssSateSysType sysType) {
+        GnssSateInfo temGnssSatellite = new GnssSateInfo();
+        temGnssSatellite.setPrn(nPrn);
+        temGnssSatellite.setAzimuth((int) fAzimuth);
+        temGnssSatellite.setElevation((int) fElevation);
+        temGnssSatellite.setSnr1(fSnr);
+        temGnssSatellite.setSnr2(0);
+        temGnssSatellite.setSnr3(0);
+        if (fSnr >= 25.00f) {
+            temGnssSatellite.setStatus(GnssSateStatus.SATSTA_RESOLVE);
+        } else {
+            temGnssSatellite.setStatus(GnssSateStatus.SATSTA_VISIBLE);
+        }
+        temGnssSatellite.setType(sysType);
+        return temGnssSatellite;
+    }
+
+    // Satellite system is derived from the PRN range reported by the GpsStatus API
+    private GnssSateSysType getSateSysTypeFromPrn(int nPrn) {
+        if (nPrn >= 1 && nPrn <= 32) {
+            return GnssSateSysType.SATSYS_GPS;
+        } else if (nPrn >= 120 && nPrn <= 140) {
+            return GnssSateSysType.SATSYS_SBAS;
+        } else if (nPrn >= 38 && nPrn <= 69) {
+            return GnssSateSysType.SATSYS_GLONASS;
+        } else if (nPrn >= 161 && nPrn <= 198) {
+            return GnssSateSysType.SATSYS_BD;
+        }
+        return GnssSateSysType.SATSYS_NULL;
+    }
+
+    // Satellite system from the GnssStatus constellation; unmapped constellations become SATSYS_NULL
+    @TargetApi(Build.VERSION_CODES.N)
+    private GnssSateSysType getSateSysType(int nConstellation) {
+        switch (nConstellation) {
+        case GnssStatus.CONSTELLATION_GPS:
+            return GnssSateSysType.SATSYS_GPS;
+        case GnssStatus.CONSTELLATION_SBAS:
+            return GnssSateSysType.SATSYS_SBAS;
+        case GnssStatus.CONSTELLATION_GLONASS:
+            return GnssSateSysType.SATSYS_GLONASS;
+        case GnssStatus.CONSTELLATION_BEIDOU:
+            return GnssSateSysType.SATSYS_BD;
+        default:
+            return GnssSateSysType.SATSYS_NULL;
+        }
+    }
+
+    /**
+     * Sorting by PRN gives both views the same order on every update, however the source ordered
+     * the satellites; equal PRNs keep their incoming order.
+     */
+    private void publishSatellites() {
+        MyComparator comp = new MyComparator();
+        Collections.sort(mgpsSatsList, comp);
+        mGnssSvrInfo.setGpsSatellitesList(mgpsSatsList);
+        mGnssSatelliteInfo.setGpsSatellitesList(mgpsSatsList);
+    }
 
     /**
      * Drives all text on the screen: location updates fill the time and pager pages, and status
@@ -692,10 +793,7 @@
 							mgpsSatsList.add(temSatellite);
 						}
 					}
-                    MyComparator comp = new MyComparator();
-                    Collections.sort(mgpsSatsList,comp);
-					mGnssSvrInfo.setGpsSatellitesList(mgpsSatsList);
-					mGnssSatelliteInfo.setGpsSatellitesList(mgpsSatsList);
+					publishSatellites();
 				}
 			} catch (Exception e) {
 			}
